A grid cell marked bold or italic shows as plain text unless it also names a font family, so the styling set in the designer silently disappears. Bold and italic should show in that case too, in the label's usual family and size. Cells that name a family, and cells with no family and no styling, must look as they do now. A size set without a family stays ignored.

When a row builds its labels, the whole font step hangs on one condition: the cell's font family must not be null. Only inside that branch are isBold, isItalic and getFontSize read. A cell that is bold but leaves the family unset therefore falls past the branch, and its label keeps the font it started with. Nothing signals the loss. The text simply appears in regular weight while the model says bold.

The family is needed only because Font.font wants one, and the label already has a usable one. So I take the family and size from cellView.getFont() when the cell names none but asks for bold or italic, and build the styled font from those. Putting the choice in a small private method, createCellFont, keeps the label-building loop readable and leaves one Font.font call for both cases. Simply dropping the null check would be worse: every plain cell would then get an explicitly set font, which can take precedence over the default styling a label would otherwise pick up, and its size would come from a cell that may never have had one set.

That last point is why size stays tied to the family. I don't know what getFontSize returns for a cell whose size was never chosen, and a default there probably can't be told apart from a deliberate value. Using the label's size for the styled case avoids bold text suddenly changing size next to its plain neighbours. For a cell with no family and no styling, createCellFont returns null and setFont is not called, exactly as today. One limit remains: the label's font is read before the label joins the row, so a font that a stylesheet would supply later is not what the bold variant is based on.

Take a cell with a null family, bold true, italic false, on a label whose font is System at 12. Under the present lines setFont is never reached and the label stays System 12 regular. Under the new lines the method takes "System" and 12 from the label and returns that family in FontWeight.BOLD and FontPosture.REGULAR, which the label then gets. A cell naming "Arial", italic, size 14 yields Arial, NORMAL, ITALIC, 14 both before and after.

A test should build labels for four cells: family with styling, no family with bold, no family with italic, and no family with neither. It should check that the second and third keep the label's starting family and size while changing style, and that the fourth keeps its starting font. Comparing against a fresh label's font is safer than a fixed name, since the default differs by platform. The skin calls createCells() without arguments, and that signature stays as it is, so nothing else has to change.

@@ -53,15 +53,9 @@
 			cellView.updateBorder(cell);
 			cellView.setWrapText(cell.isWrapText());
 			cellView.updateAlign(cell);
-			String fontFamily = cell.getFontFamily();
-			// The font is replaced only when the cell names a family. Bold, italic and size are
-			// then taken from the cell.
-			if (fontFamily != null) {
-				Font newFont = Font.font(
-						fontFamily,
-						cell.isBold() ? FontWeight.BOLD : FontWeight.NORMAL,
-						cell.isItalic() ? FontPosture.ITALIC : FontPosture.REGULAR,
-						cell.getFontSize());
+			// A cell that names no family and is neither bold nor italic keeps the label's font.
+			Font newFont = createCellFont(cell, cellView.getFont());
+			if (newFont != null) {
 				cellView.setFont(newFont);
 			}
 			
@@ -78,6 +72,29 @@
 			
 			getChildren().add(cellView);
 		}
+	}
+
+	/**
+	 * Builds the font a cell asks for, or returns null when the label's own font should stay.
+	 * The cell's size counts only together with its family. A bold or italic cell without a
+	 * family takes both family and size from the label's font.
+	 */
+	private Font createCellFont(DesignGridItemCell cell, Font labelFont) {
+		String fontFamily = cell.getFontFamily();
+		double fontSize;
+		if (fontFamily != null) {
+			fontSize = cell.getFontSize();
+		} else if (cell.isBold() || cell.isItalic()) {
+			fontFamily = labelFont.getFamily();
+			fontSize = labelFont.getSize();
+		} else {
+			return null;
+		}
+		return Font.font(
+				fontFamily,
+				cell.isBold() ? FontWeight.BOLD : FontWeight.NORMAL,
+				cell.isItalic() ? FontPosture.ITALIC : FontPosture.REGULAR,
+				fontSize);
 	}
 
 	@Override
